Methods marked @VisitorCheck crash at their call sites when they return a value. For a visitor the aspect always hands back the intercepted object. A method returning boolean or String then fails when the call site casts the result, for example an onLongClick(View) listener. When the real call throws for a non-visitor, the aspect returns null, and any primitive return type fails on unboxing. Blocked or failed calls should give the caller a value that fits the method's declared return type. The target should still come back where the return type can hold it.

The around advice has two exits that do not run the real method body normally. For a non-visitor whose call throws, it reports the throwable to CrashReport and returns null. For a visitor it optionally opens the login dialog and then returns joinPoint.getTarget(). Neither exit looks at what the intercepted method is declared to return.

That matters because the woven call site does not accept any Object. It casts the advice's result back to the method's return type, and for a primitive it unboxes it. Returning the target works for void methods, where the value is dropped, and for methods that return their own object. It breaks for everything else. Take a listener whose boolean onLongClick(View v) carries @VisitorCheck. Today a visitor's long press opens the dialog and then returns the listener itself, and the cast to Boolean throws ClassCastException inside the touch handling. A String buildLabel(View v) on some fragment fails the same way, because the fragment is not a String. On the failure path, null in place of a boolean or int makes the unboxing throw a NullPointerException. A swallowed exception that was meant to keep the app alive becomes a crash one frame later.

The cause is that the advice does not consult the return type. The MethodSignature that readVisitorAnnotation already casts to carries that type through getReturnType(). The cast is safe for the same reason noted there: blackList() only matches method executions.

I do not want to drop the target altogether. The comments already define returning the target as the visitor contract, which allows chained calls on builder-style methods. So the visitor path keeps the target whenever returnType.isInstance(target) holds, and otherwise falls back to a default for the type. The failure path keeps its documented null for reference types. I also considered making both paths always return the default, but that would silently change what chained visitor calls get today. Returning the target on the failure path as well, like RoomVisitorAspect, would carry the same cast problem over to the non-visitor side.

The default is null for void and for any reference type. For primitives it is the zero value: false, 0, 0L, 0f, 0d, (char) 0, (byte) 0 and (short) 0, boxed so that the woven unboxing gets what it expects. I will put this in one private helper that both exits use, with a second helper for the visitor rule. Both are private, so nothing outside the class changes shape. getInstance, aspectOf and hasAspect stay as they are, and so does any woven code in RecBannerView that reaches the aspect through them.

Edge cases. A static method has a null target, so the isInstance check is skipped and the caller gets the type's default. Before, that was always null, which was already right for reference types but not for primitives. For a void method, void.class.isInstance(target) is false and the helper returns null. The woven code discards the value, so nothing changes for the ordinary click handlers. For a primitive return type, isInstance is false for any target because the primitive class object has no instances, so the zero value is chosen. The dialog logic and the annotation lookup stay untouched.

Two worked examples. A visitor calls the boolean onLongClick(View v) above. Today the advice returns the listener and the call site throws ClassCastException. With the new lines the dialog opens and the advice returns Boolean.FALSE, so the long press is simply not consumed. A logged-in user calls a method returning int whose body throws. Today the advice returns null and unboxing throws a NullPointerException. With the new lines the exception still goes to CrashReport and the caller receives 0.

A test should weave a small class with @VisitorCheck methods returning void, boolean, int, String and the declaring class. Set UserManager to visitor and check the results: false, 0 and null for the mismatched types, and the target itself for the self-returning method. With a non-visitor and bodies that throw, the boolean and int methods should yield false and 0, and the String method null.

@@ -78,9 +78,9 @@
                 return joinPoint.proceed();
             } catch (Throwable throwable) {
                 CrashReport.postCatchedException(throwable);
-                // Unlike RoomVisitorAspect, a swallowed failure here yields null rather than the
-                // target.
-                return null;
+                // Unlike RoomVisitorAspect, a swallowed failure here yields null (or the zero value
+                // for a primitive return type) rather than the target.
+                return defaultReturnValue(joinPoint);
             }
         }
         View v = findViewArg(joinPoint);
@@ -90,9 +90,10 @@
         if (v != null && visitorCheck != null) {
             ServiceCenter.get(SessionService.class).openLoginDialog(v.getContext(), visitorCheck.value());
         }
-        // Visitors get the target back whether or not the dialog opened. For a static method the
-        // target is null.
-        return joinPoint.getTarget();
+        // Visitors get the target back whether or not the dialog opened, as long as the method's
+        // return type can hold it. Otherwise, and for a static method whose target is null, they
+        // get the return type's default, so the woven call site never casts to an unrelated type.
+        return visitorReturnValue(joinPoint);
     }
 
     @Nullable
@@ -111,4 +112,52 @@
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         return methodSignature.getMethod().getAnnotation(VisitorCheck.class);
     }
+
+    /**
+     * What a visitor's blocked call hands back: the target when the method's return type can hold
+     * it, otherwise the value {@link #defaultReturnValue} gives.
+     */
+    @Nullable
+    private Object visitorReturnValue(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (target != null && returnType.isInstance(target)) {
+            return target;
+        }
+        return defaultReturnValue(joinPoint);
+    }
+
+    /**
+     * null for void and reference return types, the zero value for a primitive one, so that the
+     * unboxing in the woven call site does not throw.
+     */
+    @Nullable
+    private Object defaultReturnValue(ProceedingJoinPoint joinPoint) {
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return (char) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
